The property tree of the variable type editor never ends when a complex type contains itself, directly or through another type. Each time the user opens such a property, the same properties appear again with another expander, and anything that expands the whole tree would not finish. A branch should stop at a property whose type is already open further up that same branch. That property should have no expander, be greyed, and say in its text where the type's properties are already listed, for example "manager (Person, see manager)". All other properties keep their present text and children.

The tree decides what lies under a property from that property alone. getChildren takes the node's TWClassProperty, asks getType for the type, and returns NONE if there is no type or the type is not complex. Otherwise it makes a node for each property of the type's definition. Nothing in that decision looks at where the node stands, so a type met for the fifth time on one branch opens exactly as it did the first time.

Take a type Person with a property name of a simple type and a property manager of type Person, and edit Person itself. The top level holds name and manager. Under the present lines manager reads "manager (Person)" and opens to name and manager, the inner manager also reads "manager (Person)" and opens to the same two, and so on without end. hasChildren is getChildren(element).length > 0, so it is true at every level and the expander is always there.

Opened by hand, this is only misleading: the user keeps clicking and learns nothing new, with no hint that the content is a repeat. It becomes serious as soon as something walks the whole tree, because such a walk has no bottom to reach. I do not know that the editor does this today, but a content provider that describes an infinite tree is a trap for whoever first adds an expand-all.

The right place to stop is the first node whose type has already been opened above it on the same branch. The test is the class reference: walk up through the parents and compare each ancestor's getClassRef with the node's own. For Person, the top manager has no ancestor and opens as before. The inner manager finds the top one with the same reference and stays closed. It now reads "manager (Person, see manager)", and hasChildren is false for it.

The edited type's own properties are therefore repeated once under the first self-referring property. I could avoid even that if the model knew which type is being edited, but by the class comment the input is only the list of its properties. The editor creates the model with its no-argument constructor and stores it as its tree model, so handing it the type would mean changing the caller as well. One repetition is acceptable, and it has a use: it shows what a manager consists of at the place where the user asks.

A plain depth limit is the other obvious cure, and I reject it. It would cut off honest deep structures that never repeat, and would still show several useless rounds of a type that does. A set of all types seen anywhere in the tree is also wrong: two sibling properties billing and shipping, both of type Address, must both open. Only the ancestors of the node count, which is why the check follows the parent chain and keeps no state in the model.

Indirect recursion falls out of the same walk. Edit Order, with lines being a list of Line, and let Line have a property order of type Order. The top node reads "lines (Line[])" and opens to "order (Order)", which opens to Order's properties, among them lines again. That inner node shares its reference with the top one, so it becomes "lines (Line[], see lines)" and is a leaf. Whether a property is a list plays no part in the comparison, since a list of a type opens to the same properties as a single value of it.

A silent leaf would be a poor answer, because a complex type without an expander looks like a type with no properties. So the text names the ancestor under which those properties already stand, as a path from the top of the tree with dots between the names. If order is at the top and opens to customer, whose type Customer has a property referrer of type Customer, the inner one reads "referrer (Customer, see order.customer)". At most one ancestor can match, because a node that repeats an earlier one never opens, so the path is unambiguous.

I also want the stop to be recognisable at a glance, so these nodes are drawn in the system's dark grey. JFace's tree viewer asks a label provider for colours when it implements IColorProvider, and the model is already the label provider, so implementing that interface should be enough without touching the editor. For every other node the foreground is null, as is the background for all nodes, which leaves the viewer's defaults in place.

hasChildren has to agree with getChildren exactly, or an expander would open to nothing. I put the decision in one place that yields the nested properties of a node. getChildren builds its nodes from that list and hasChildren only asks whether it is empty. As a side benefit hasChildren no longer builds an array of nodes just to measure it, and for a repeated node neither method needs to read the type at all.

Some inputs need care. A property with no class reference must never count as a repeat, even if an ancestor had none either, so a null reference matches nothing and the walk simply runs to the top. A type that cannot be resolved keeps its present text, the bare name, because the addition sits inside the branch where the type is known. Simple types are never affected: only complex types open, so no ancestor of any node can have a simple type.

Two assumptions rest on neighbouring classes and should be checked. The walk needs a top-level node to report no parent, and a nested node to report the node it was opened from; that is most likely so, since the tree's own getParent depends on it. The comparison uses equals on the class reference, which probably compares by value because the same reference serves as the key when the type is looked up. If it compared by identity, a type read afresh might not be recognised and the branch would go on as it does now.

A test should pin down the Person case: the top manager has children, the inner one has none, hasChildren agrees with getChildren on both, and the texts are "manager (Person)" and "manager (Person, see manager)". It should add the Order and Line cycle to cover indirect recursion and the list marker, a deeper case to fix the dotted path, and two siblings of one type that both open. A last check is that the foreground is null for an ordinary node and set for a repeated one.

@@ -7,22 +7,29 @@
 import com.alvilin.client.persistence.TWClassFactory;
 import com.alvilin.data.twclass.TWClassProperty;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The property tree of the variable type editor: the properties of the type (the tree's input is
  * its list), and under a property of a complex type that type's properties; each shown as its
- * name and the name of its type ("[]" for a list).
+ * name and the name of its type ("[]" for a list). A property whose type is already open further up
+ * its own branch is not opened again: it has no children, is greyed, and its text names the property
+ * under which that type's properties stand.
  */
-public class VarTypeParamTreeModel extends LabelProvider implements ITreeContentProvider
+public class VarTypeParamTreeModel extends LabelProvider implements ITreeContentProvider, IColorProvider
 {
     private static final Logger log = Logger.getLogger(VarTypeParamTreeModel.class);
 
@@ -54,6 +61,25 @@
         return elements;
     }
 
+    /** The node a nested property was opened from; null for a property of the edited type. */
+    private VarTypeProperty getParentNode(VarTypeProperty node)
+    {
+        Object parent = getParent(node);
+        return parent instanceof VarTypeProperty ? (VarTypeProperty) parent : null;
+    }
+
+    /** The node above this one that already shows the properties of the same type; null when there is none. */
+    private VarTypeProperty getRepeatedNode(VarTypeProperty node)
+    {
+        Object classRef = node.getTWClassProperty().getClassRef();
+        VarTypeProperty above = getParentNode(node);
+        while (above != null && (classRef == null || !classRef.equals(above.getTWClassProperty().getClassRef())))
+        {
+            above = getParentNode(above);
+        }
+        return above;
+    }
+
     /** The type of a property's values (in the library's context or its dependencies), read from the server; null when there is none. */
     private TWClass getType(TWClassProperty property)
     {
@@ -73,15 +99,25 @@
         }
     }
 
+    /** The properties to show under a node; none when its type is not complex or is already open above it. */
+    private List<TWClassProperty> getNestedProperties(VarTypeProperty node)
+    {
+        if (getRepeatedNode(node) != null)
+        {
+            return Collections.emptyList();
+        }
+        TWClass type = getType(node.getTWClassProperty());
+        if (type == null || !type.isComplexType())
+        {
+            return Collections.emptyList();
+        }
+        return type.getDefinition().getProperties();
+    }
+
     public Object[] getChildren(Object element)
     {
         VarTypeProperty node = (VarTypeProperty) element;
-        TWClass type = getType(node.getTWClassProperty());
-        if (type == null || !type.isComplexType())
-        {
-            return NONE;
-        }
-        List<TWClassProperty> properties = type.getDefinition().getProperties();
+        List<TWClassProperty> properties = getNestedProperties(node);
         Object[] children = new Object[properties.size()];
         for (int i = 0; i < children.length; i++)
         {
@@ -97,11 +133,24 @@
 
     public boolean hasChildren(Object element)
     {
-        return getChildren(element).length > 0;
+        return !getNestedProperties((VarTypeProperty) element).isEmpty();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+    }
+
+    /** The names of the properties from the top of the tree down to a node, separated by dots. */
+    private String getPath(VarTypeProperty node)
+    {
+        String path = node.getTWClassProperty().getName();
+        VarTypeProperty above = getParentNode(node);
+        while (above != null)
+        {
+            path = above.getTWClassProperty().getName() + "." + path;
+            above = getParentNode(above);
+        }
+        return path;
     }
 
     @Override
@@ -112,7 +161,9 @@
         TWClass type = getType(property);
         if (type != null)
         {
-            text = text + " (" + type.getName() + (property.isArrayProperty() ? "[]" : "") + ")";
+            VarTypeProperty repeated = getRepeatedNode((VarTypeProperty) element);
+            text = text + " (" + type.getName() + (property.isArrayProperty() ? "[]" : "")
+                + (repeated == null ? "" : ", see " + getPath(repeated)) + ")";
         }
         return text;
     }
@@ -122,4 +173,19 @@
     {
         return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_OUTLINE_PRIVATE_VARIABLE_16x16);
     }
+
+    /** Grey for a property that is not opened because its type is already open above it. */
+    public Color getForeground(Object element)
+    {
+        if (getRepeatedNode((VarTypeProperty) element) == null)
+        {
+            return null;
+        }
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    public Color getBackground(Object element)
+    {
+        return null;
+    }
 }
